News rows ask for a thumbnail by sticking the thumbnail parameter onto the end of the entry's icon address, which only works if that address already has a query string. For an icon such as a.png the result is not a valid thumbnail request, so the row probably shows no picture. Every icon address should give a well-formed thumbnail request, whether it has no query, ends in a bare question mark or ampersand, or carries a fragment. Addresses that already work must come out exactly as today, and entries without an icon should behave as they do now.

The bind step passes the image helper the value of getCmsIco() with the literal &type=thumb glued to the end. The comment above that call admits the assumption: the address is taken to have a query string already. Nothing in the bind code checks it. The icon comes from a CMS entry, so its shape is decided by whoever fills in the content, and a plain file address is a perfectly ordinary value there.

With a.png?id=3 the present line gives a.png?id=3&type=thumb, which is right. With a.png it gives a.png&type=thumb. There is no question mark in that string, so the ampersand does not separate anything; the whole tail becomes part of the path and the server is asked for a file literally called a.png&type=thumb. Most likely that is a not-found answer and a row without its picture, though what ends up on screen depends on the image helper and the server, which I have not checked.

Two neighbouring shapes are worth settling at the same time, because they come from the same blind append. An address with a fragment, such as a.png?id=3#top, becomes a.png?id=3#top&type=thumb today, and since a fragment is not sent to the server, the parameter is lost and the full image is probably fetched. An address ending in a bare separator, a.png? or a.png?id=3&, turns into a.png?&type=thumb or a.png?id=3&&type=thumb. Many servers tolerate the empty parameter, but it is sloppy, and the rule that picks the separator has to say something about that case anyway.

So the fix is to decide the separator from the address instead of fixing it in the literal. I split off everything from the first hash sign, look at what is before it, and choose: a question mark if there is none yet, nothing if the address already ends in a question mark or an ampersand, and an ampersand otherwise. Then I put the parameter after that and hang the fragment back on the end. With that, a.png gives a.png?type=thumb, a.png?id=3#top gives a.png?id=3&type=thumb#top, and a.png?id=3& gives a.png?id=3&type=thumb.

The obvious alternative is to let android.net.Uri parse the address and append a query parameter. I prefer plain string work here for two reasons. First, addresses that work today must come out character for character the same, both because the server already answers them and because an image cache is probably keyed on the string; concatenation guarantees that without my having to reason about how a parser rebuilds the rest. Second, a helper that uses only String can be exercised in an ordinary local unit test, without an Android runtime behind it.

Another tempting shortcut is to replace the literal with ?type=thumb whenever the address contains no question mark, inline in the bind method. That would cure the main case in one line, but it would leave the fragment case wrong and make the bind method harder to read. I would rather have one small method that builds the address and one that picks the separator, both static and the first package-private, since neither needs the adapter's state. The parameter text itself goes into a constant without its leading ampersand, because the ampersand is precisely the part that is no longer fixed.

Entries without an icon need care. Today a null icon becomes the string null&type=thumb and an empty one becomes &type=thumb, and both still go to the image helper. My method calls indexOf on the address, so a null would now throw in the middle of binding a row, which would be far worse than a missing picture. I keep the present result for both values. Skipping the call instead looks cleaner, but rows are recycled, and without a new request the row could keep the picture of the entry it showed before. I also don't know how the helper takes a null or empty address, so this is not the place to start sending it one.

I leave one thing alone on purpose: an address that already has its own type parameter still gets a second one, as it does now. Which of the two wins is the server's business, and rewriting the existing value would be a guess about what it means.

Nothing changes for the callers. FindHomeFragment and CMSListActivity both build the adapter from an activity and their list, and the constructor keeps its signature. The comments do have to follow, though: the one above the image call states the assumption that no longer holds, so it should go, and the description at the top of the class can say how the thumbnail address is made.

A test should pin the address builder directly. The cases that matter are a.png, a.png?id=3, a.png?, a.png?id=3&, a.png#top and a.png?id=3#top, together with null and the empty string. The a.png?id=3 case is the regression guard and must equal today's string exactly. A question mark that appears only after the hash sign, as in a.png#x?y, is worth adding too: it belongs to the fragment, so the result should be a.png?type=thumb#x?y.

@@ -3,7 +3,8 @@
  * the entry's title and full content on tap. It uses the same row layout as ActiveVideoAdapter but
  * is fed CMS entries instead of video entries. The list and the Activity come from the
  * constructor. Each bind reads the list at the position, fills the row and swaps in a listener
- * that captures that entry.
+ * that captures that entry. The thumbnail is requested by adding a query parameter to the entry's
+ * icon address, whether or not that address already has a query string or a fragment.
  */
 package com.example.totomohiro.hnstudy.adapter.home;
 
@@ -31,6 +32,12 @@
 
 public class NewsRecyclerAdapter extends RecyclerView.Adapter<NewsRecyclerAdapter.MyHolder> {
     /**
+     * Query parameter that asks the server for the small version of an icon. It carries no
+     * separator, because the right one depends on the address it is added to.
+     */
+    private static final String THUMB_PARAM = "type=thumb";
+
+    /**
      * Always the Activity passed in, so the cast in the click handler holds.
      */
     private Context context;
@@ -53,14 +60,34 @@
         return new MyHolder(view);
     }
 
+    /**
+     * Builds the thumbnail address for an icon address. For example, a.png becomes
+     * a.png?type=thumb and a.png?id=3 becomes a.png?id=3&type=thumb. A fragment stays at the
+     * end, since anything placed after the # would never reach the server.
+     */
+    static String thumbUrl(String cmsIco) {
+        if (cmsIco == null || cmsIco.isEmpty()) {
+            // No icon: still give the loader an address that cannot load, so that a recycled
+            // row makes a new request instead of keeping the previous entry's picture.
+            return cmsIco + "&" + THUMB_PARAM;
+        }
+        String address = cmsIco;
+        String fragment = "";
+        int hash = cmsIco.indexOf('#');
+        if (hash >= 0) {
+            address = cmsIco.substring(0, hash);
+            fragment = cmsIco.substring(hash);
+        }
+        return address + querySeparator(address) + THUMB_PARAM + fragment;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         final CmsListBean.DataBean.ContentBean contentBean = listCmsData.get(position);
         holder.newsTitle.setText(contentBean.getCmsTitle());
         holder.newsContent.setText(contentBean.getCmsDesc());
-        // The icon URL gets &type=thumb appended verbatim. For example, a.png?id=3 becomes
-        // a.png?id=3&type=thumb, which assumes the URL already has a query string.
-        ShowImageUtils.showImageView(context,contentBean.getCmsIco()+"&type=thumb",holder.newsImage);
+        // The row only needs the small version of the icon.
+        ShowImageUtils.showImageView(context,thumbUrl(contentBean.getCmsIco()),holder.newsImage);
         // Replaced on every bind, so a recycled row always opens the entry now at its position.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +106,21 @@
         return listCmsData.size();
     }
 
+    /**
+     * What has to stand between the address and one more query parameter. The address must come
+     * without its fragment.
+     */
+    private static String querySeparator(String address) {
+        if (address.indexOf('?') < 0) {
+            return "?";
+        }
+        // A trailing ? or & already separates, so a second one would leave an empty parameter.
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.newsImage)
         ImageView newsImage;
